When the services for a scheduled wash fail to load, the user gets a brief "An error Occurred", whatever the cause, and is left on an empty screen that still asks for a car type and services. When the discount rules fail to load, nothing is said and the price shown may be too high. Say which part failed and, as far as can be told, why, and let the user try again without leaving the screen. Pressing the send button while services are missing should repeat that explanation. Discounts that arrive after a selection should count towards its total.

The screen starts two requests, one for the location's services and one for the discount rules, and handles failure poorly in both. For services there are three ways to fail: no body, a status of "0", and onFailure. All three end in the same short toast, "An error Occurred". For discounts, a missing body falls through an if without an else, and onFailure is empty.

The services case hurts more because the screen is useless afterwards. The toast fades, the list never gets its adapter, and nothing on the screen starts the request again. The user can press the send button, but selected_services is empty, so the dialog says "Select Car Type and Services". That instruction cannot be followed, because there are no services to select.

The discount case is quieter but costs the user something. If the rules never arrive, data_discount stays as it was and the total is shown with no reduction. Nobody is told that the figure may be too high, and the send button carries that price on to the next screen.

The cause is simply that each callback discards what it knows. Retrofit gives an HTTP code on an unsuccessful reply and a Throwable on failure, and the status test separates a refusal from a transport problem. None of that reaches the user. So I want each failing branch to hand over a reason, and one place to turn the reasons into something the user reads.

Just rewording the toasts would be the smallest option, but a toast cannot offer a retry and vanishes before a longer sentence is read. The existing costum_dialog.missingDialog takes two strings and probably has no room for an action, so I do not want to stretch it. An AlertDialog from the appcompat library, which the class already uses for ActionBar, gives a message, a Retry button and a Close button.

The awkward part is that the requests run side by side. With no connection both fail within moments of each other, and two independent dialogs would stack. So I keep one error text per request, services_error and discount_error, and showLoadErrors builds a single dialog from whichever are set, dismissing the one already on screen. If discounts fail first and services second, the user ends up with one dialog holding both sentences.

Retry then follows from the same two fields. It clears and restarts only what failed, so a services list that loaded correctly is not fetched again when only the discounts are missing. It also means a second services request cannot start while one is pending, which matters because the loading dialog lives in a single field.

Take an HTTP 500 on the services request. The body is null, so today the user sees "An error Occurred". With the new code the dialog reads "The services for this location could not be loaded. The server answered with error 500." If the same reply comes back for discounts, today nothing appears at all; afterwards the user reads that discounts could not be loaded, that the total may be too high, and the same error number.

Now take a phone with no connection. Both onFailure methods receive an IOException. Today that is one vague toast and one silence. Afterwards it is one dialog with two paragraphs, each ending in "The server could not be reached. Check your internet connection." Any other Throwable, such as a conversion error, says that the reply could not be read. A reply cut off midway can also surface as an IOException, and checking the connection is still fair advice there.

I deliberately leave a discount status of "0" silent. For services the code already treats "0" as an error and tells the user so. For discounts it may only mean that the company has no rules, and a warning on every visit for such a company would be worse than the present silence. What the server really means by it is worth checking, but the safe choice is to leave that branch alone.

Retrying discounts raises a problem that the comment in onCreate already admits: a selection made before the rules arrive gets no discount until the totals are recomputed. After a retry, a selection very likely exists, so a successful answer that leaves the price unchanged would be misleading. When the rules arrive and a car type is chosen, I pass selected_services through sendScheduleServices again. Without a car type there is no total worth refreshing, so I skip it. Someone who has already moved on to the time screen keeps the price they left with; that is a separate matter.

The send button keeps its first condition: with at least one selected service it proceeds exactly as now, even if discounts failed and the user closed the warning. I do not want a missing discount to block a booking. Only when nothing is selected and services_error is set does it show the load failure again, which also brings Retry back for someone who pressed Close. In the remaining case the old instruction stands.

Lifecycle needs one check. A toast survives the activity that raised it, but showing an AlertDialog on a finished or destroyed activity can crash. showLoadErrors therefore returns early when isFinishing or isDestroyed is true. The screen is opened both from the location selection and from the list of cars, and neither passes anything new, so the callers are unaffected.

Tests should drive the callbacks with a fake API. They should pin the message for a 500, for an empty successful reply, for a services status of "0", and for an IOException against another Throwable. They should also check that both failures produce one dialog, that Retry after a discount failure alone does not ask for services again, that a discount status of "0" shows nothing, and that late rules change the total of an existing selection. One more should press the send button after closing the services failure and expect the explanation rather than the instruction to select.

@@ -19,9 +19,9 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +46,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,6 +88,19 @@
     ActivityScheduleImplements selfManager;
     ProgressDialog dialog;
     CustomDialog costum_dialog;
+    /**
+     * Message for the user about the last failed services request. It is null while no failure is
+     * outstanding.
+     */
+    String services_error;
+    /**
+     * The same for the discount rules request.
+     */
+    String discount_error;
+    /**
+     * The one dialog that reports load failures, replaced whenever another request fails.
+     */
+    AlertDialog error_dialog;
 
 
     String location_id;
@@ -161,7 +175,8 @@
         }
 
         send_schedule_edit.setOnClickListener(v -> {
-            // Moving on requires a selection; otherwise a dialog asks for a car type and services.
+            // Moving on requires a selection. Without one, a dialog either explains that the
+            // services failed to load or asks for a car type and services.
             if (selected_services.size() >= 1) {
                 Intent intent = new Intent(ActivityScheduleDetail.this, ActivityScheduleTime.class);
                 intent.putExtra("car_type", carPicked);
@@ -174,6 +189,9 @@
                 intent.putExtra("services_id", (ArrayList<String>) services_id);
                 intent.putExtra("list_services", car_info);
                 startActivity(intent);
+            } else if (services_error != null) {
+                // There is nothing to select, so offer the retry again.
+                showLoadErrors();
             } else {
                 costum_dialog.missingDialog("", "Select Car Type and Services");
             }
@@ -184,7 +202,7 @@
         gson = new GsonBuilder().create();
         saveData = new SaveData(getApplicationContext());
         // Both requests run at the same time and may answer in either order. A selection made
-        // before the discounts arrive gets no discount until the totals are recomputed.
+        // before the discounts arrive is totalled again once they do.
         getServices();
         getDiscount();
     }
@@ -281,40 +299,37 @@
 
                 // Gson writes a null body as the text "null". This catches responses with no body,
                 // for example unsuccessful HTTP replies from Retrofit.
-                if (!gson.toJson(response.body()).equalsIgnoreCase("null")) {
+                if (gson.toJson(response.body()).equalsIgnoreCase("null")) {
+                    servicesFailed(missingBodyReason(response));
+                    return;
+                }
 
                 // A status of "0" is treated as a server-side error.
-                if (!response.body().getStatus().equalsIgnoreCase("0")) {
-
-                        feed_item_list = response.body().getData();
-
-                        adapter = new AdapterServices(getApplicationContext(), feed_item_list, selfManager);
-                        // Carries over a car type that was chosen before the services arrived.
-                        adapter.setCarPicked(carPicked);
-                        servicesRv.setAdapter(adapter);
-
-                } else {
-
-                    Toast.makeText(ActivityScheduleDetail.this, "An error Occurred", Toast.LENGTH_SHORT).show();
-
+                if (response.body().getStatus().equalsIgnoreCase("0")) {
+                    servicesFailed("The server did not accept the request.");
+                    return;
                 }
 
-            } else {
-                Toast.makeText(ActivityScheduleDetail.this, "An error Occurred", Toast.LENGTH_SHORT).show();
-            }
-        }
+                feed_item_list = response.body().getData();
+
+                adapter = new AdapterServices(getApplicationContext(), feed_item_list, selfManager);
+                // Carries over a car type that was chosen before the services arrived.
+                adapter.setCarPicked(carPicked);
+                servicesRv.setAdapter(adapter);
+            }
 
             @Override
             public void onFailure(Call<ModelGetServicesSchedule> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(ActivityScheduleDetail.this, "An error Occurred", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-
-    /**
-     * Runs without a loading dialog, and a failure is ignored, leaving data_discount empty.
+                servicesFailed(failureReason(t));
+            }
+        });
+    }
+
+
+    /**
+     * Runs without a loading dialog. A failure leaves data_discount as it was and is reported,
+     * because the total may then lack a discount.
      */
     private void getDiscount() {
 
@@ -327,23 +342,105 @@
         APIClient.getApiNoToken().getDiscount(data).enqueue(new Callback<DiscountModelResponse>() {
             @Override
             public void onResponse(Call<DiscountModelResponse> call, Response<DiscountModelResponse> response) {
-                if (!gson.toJson(response.body()).equalsIgnoreCase("null")) {
-
-                    if (!response.body().getStatus().equalsIgnoreCase("0")) {
-
-                        data_discount = response.body().getData();
-
-                    }
-
-
+                if (gson.toJson(response.body()).equalsIgnoreCase("null")) {
+                    discountFailed(missingBodyReason(response));
+                    return;
+                }
+
+                // A status of "0" is not reported, since it may only mean that no rules exist.
+                if (!response.body().getStatus().equalsIgnoreCase("0")) {
+
+                    data_discount = response.body().getData();
+
+                    // Totals again a selection made while the rules were still missing.
+                    if (carPicked != null) {
+                        selfManager.sendScheduleServices(selected_services);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<DiscountModelResponse> call, Throwable t) {
-
-            }
-        });
+                discountFailed(failureReason(t));
+            }
+        });
+    }
+
+    private void servicesFailed(String reason) {
+        services_error = "The services for this location could not be loaded. " + reason;
+        showLoadErrors();
+    }
+
+    private void discountFailed(String reason) {
+        discount_error = "Discounts could not be loaded, so the total may be too high. " + reason;
+        showLoadErrors();
+    }
+
+    /**
+     * Explains a reply without a body: either an unsuccessful HTTP code or an empty success.
+     */
+    private String missingBodyReason(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "The server sent an empty reply.";
+        }
+        return "The server answered with error " + response.code() + ".";
+    }
+
+    /**
+     * Explains a request that produced no usable reply. Retrofit passes an IOException for
+     * network trouble; anything else is taken as a reply that could not be converted.
+     */
+    private String failureReason(Throwable t) {
+        if (t instanceof IOException) {
+            return "The server could not be reached. Check your internet connection.";
+        }
+        return "The server sent a reply that could not be read.";
+    }
+
+    /**
+     * Shows every outstanding load failure in a single dialog, so that two requests failing
+     * together do not stack two dialogs.
+     */
+    private void showLoadErrors() {
+        // A late callback must not open a dialog on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (error_dialog != null) {
+            error_dialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (services_error != null) {
+            message.append(services_error);
+        }
+        if (discount_error != null) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(discount_error);
+        }
+
+        error_dialog = new AlertDialog.Builder(this)
+                .setTitle("Loading Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, which) -> retryFailedLoads())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Repeats only the requests that failed.
+     */
+    private void retryFailedLoads() {
+        if (services_error != null) {
+            services_error = null;
+            getServices();
+        }
+        if (discount_error != null) {
+            discount_error = null;
+            getDiscount();
+        }
     }
 
     @Override
